Reading the kill switch state is fire and forget. Once a screen has asked, it cannot withdraw the question, so an answer can reach a callback up to about 2 s later even though the screen behind it is gone. The delayed timeout also stays queued after the answer is already out, keeping that callback in memory for no purpose. A caller should be able to abandon a read it no longer needs, with the probe service let go at once and no answer delivered afterwards. Callers who ignore this should get the same states as today.

readState takes a callback and returns nothing. From Android Q on, it binds the probe service, waits for the first outcome, and posts that outcome to the main looper. A delayed task supplies UNKNOWN after 2_000 ms if nothing else has answered. That gives every caller an answer, but nobody can say that the answer has stopped mattering. The main activity passes itself as the context along with a lambda, so the lambda probably touches that activity's views, and it can run after the activity has been torn down.

The second weakness is in how a finished read winds down. finish sets the finished flag, unbinds and posts the result, but it never removes the delayed timeout. The timeout lambda refers to finish, finish refers to onResult, and so the callback and whatever it captures stay reachable from the main message queue until the full 2 s have passed. The flag makes the late run harmless, yet the memory is held regardless. Both problems have one cause: a read has an end for its outcome, but no step that lets go of everything it started.

I want that step to exist on its own, and then to build both ways of ending a read on top of it. Releasing means setting the flag, clearing the timeout and unbinding the connection, and it reports whether this call was the one that ended the read. Delivering an outcome is then a release followed by a post, done only by whoever came first. Cancelling is a release with no post. Since the unbind code is shared, a cancelled read cannot leave the service bound in a way that an answered one would not.

The caller needs something to cancel with, so readState returns a small handle with a single cancel function. I prefer this to a separate cancel call on the KillSwitch object, because that would need a registry of running reads and a rule for two reads in flight at once. Tying the read to a lifecycle owner would push an assumption about the caller into a function that today only asks for a Context. A handle leaves the decision with whoever knows when the callback stops being valid.

The awkward case is an answer that has been decided but not delivered. finish posts the result instead of calling onResult directly, so there is a gap in which the finished flag is already true and the callback has not run. If cancel only checked the flag, it would do nothing in that gap and the callback would still fire. Cancel therefore has to clear the posted result too, whether or not it was the one that released the probe.

For the clearing I can lean on the handler that is already there. It is created inside each readState call, and removeCallbacksAndMessages(null) removes only the messages that belong to that handler instance. Clearing it drops this read's timeout or its undelivered answer and leaves other work on the main looper alone. The order inside finish matters, though: the clearing happens in the release, before the result is posted, so the answer cannot wipe itself out. This property deserves a comment beside the handler, since sharing that handler between reads later would break it silently.

Take a probe that connects after 50 ms and reports LOCKED_DOWN. Under the present lines the callback gets LOCKED_DOWN shortly after, and the timeout task sits in the queue until the 2_000 ms mark, where it finds finished set and returns. Under the new lines the callback gets the same LOCKED_DOWN, but the timeout is removed at the 50 ms mark. Now take a probe that never connects and a screen that goes away after 100 ms. Today the callback receives UNKNOWN at about 2 s. With the handle cancelled at 100 ms, the service is unbound then and the callback never runs.

The failed bind needs a small reordering. At present, when bindService returns false or throws, finish posts UNKNOWN and the code then goes on to queue the timeout anyway. With the cleanup living in the release, that timeout would be queued after the cleanup and so escape it. I make the two cases exclusive: a successful bind gets the timeout, a failed one gets UNKNOWN straight away and no timeout. I considered queuing the timeout before the bind instead, but then a slow bind started from another thread could time out before its connection was registered.

Below Android Q the callback has already been called with UNKNOWN by the time readState returns, so nothing remains to withdraw. That branch returns a handle whose cancel does nothing, which spares callers a null check or a version check of their own. The documentation should say so, and also that cancel belongs on the main thread: the flag is a plain variable and answers are delivered on the main looper, so cancelling there is what makes the promise of no later answer hold.

For existing callers the visible difference is the return type. A call written as a statement, with the result ignored, compiles as before and receives the same states by the same route. Only code that relies on readState returning Unit, such as a function whose inferred type comes from it, would notice, and that still has to be checked. The activity does not gain from cancellation until it keeps the handle and cancels it when it is destroyed, which is a natural follow-up there.

Tests should pin the cancel paths first: cancelling before any connection yields no callback even after the main looper is advanced past 2 s, and the service is unbound. Cancelling after an outcome is posted but before the looper runs it must also yield no callback, since that is the case a simpler implementation gets wrong. Cancelling twice, or after delivery, should do nothing. On the uncancelled side, a connection followed by a disconnection should still deliver one answer, and a failed bind should deliver UNKNOWN once with no delayed task left in the queue.

@@ -18,6 +18,19 @@
  * traffic is blocked.
  */
 object KillSwitch {
+    /**
+     * One [readState] call that may still be waiting for its answer. Keep it for as long as the
+     * callback is valid, for example while a screen exists, and cancel it when that ends.
+     */
+    fun interface PendingRead {
+        /**
+         * Ends the read without an answer: the probe service is unbound and onResult is not called,
+         * even if a result was already posted. Does nothing after the answer was delivered or after
+         * an earlier cancel. Call it on the main thread, where answers are delivered.
+         */
+        fun cancel()
+    }
+
     enum class State {
         LOCKED_DOWN,
         ALWAYS_ON,
@@ -26,31 +39,49 @@
     }
 
     /**
-     * Calls onResult at most once. Below Android Q it answers UNKNOWN synchronously. Otherwise the
+     * Calls onResult at most once, and not at all once the returned read is cancelled. Below
+     * Android Q it answers UNKNOWN synchronously, which leaves nothing to cancel. Otherwise the
      * answer is posted to the main looper within about 2 s.
      */
-    fun readState(context: Context, onResult: (State) -> Unit) {
+    fun readState(context: Context, onResult: (State) -> Unit): PendingRead {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             onResult(State.UNKNOWN)
-            return
+            return PendingRead {}
         }
 
         val app = context.applicationContext
+        // This handler serves this read alone, so clearing it drops the timeout or an undelivered
+        // answer without touching other work on the main looper.
         val mainHandler = Handler(Looper.getMainLooper())
         var finished = false
         var connection: ServiceConnection? = null
 
-        // The first outcome wins. Later callbacks and the 2 s timeout become no-ops. The
-        // connection is unbound before the result is delivered, so the probe service is not kept
-        // bound.
-        fun finish(state: State) {
-            if (finished) return
+        // Ends the probe and returns true for the first caller only. The queued timeout is dropped
+        // and the connection is unbound, so neither the callback nor the probe service is held
+        // until the 2 s are over.
+        fun release(): Boolean {
+            if (finished) return false
             finished = true
+            mainHandler.removeCallbacksAndMessages(null)
             val active = connection
             if (active != null) {
                 runCatching { app.unbindService(active) }
             }
+            return true
+        }
+
+        // The first outcome wins and later callbacks become no-ops. The result is posted only after
+        // the release, which would otherwise clear it from the handler.
+        fun finish(state: State) {
+            if (!release()) return
             mainHandler.post { onResult(state) }
+        }
+
+        // A cancelled read has no outcome. An answer that finish() has posted but the main looper
+        // has not run yet is dropped as well.
+        fun cancel() {
+            release()
+            mainHandler.removeCallbacksAndMessages(null)
         }
 
         connection = object : ServiceConnection {
@@ -74,13 +105,14 @@
         val bound = runCatching {
             app.bindService(intent, checkNotNull(connection), Context.BIND_AUTO_CREATE)
         }.getOrDefault(false)
-        if (!bound) {
+        if (bound) {
+            // Bounded UNKNOWN timeout so the caller is answered even if the probe
+            // never connects.
+            mainHandler.postDelayed({ finish(State.UNKNOWN) }, 2_000L)
+        } else {
             finish(State.UNKNOWN)
         }
-
-        // Bounded UNKNOWN timeout so the caller is answered even if the probe
-        // never connects.
-        mainHandler.postDelayed({ finish(State.UNKNOWN) }, 2_000L)
+        return PendingRead { cancel() }
     }
 
     fun openAndroidVpnSettings(context: Context): Boolean {
